In StepperView, the rule for filling or emptying a progress bar is written out once for the right bar and again for the left, and so is the rule for showing or hiding a bar from its XML attribute. Each child view is also declared in one place and assigned in another. A change to how bars behave can therefore reach one side and miss the other. Each rule should exist only once, and each view should be bound where it is declared. The public methods, the XML attributes and their defaults, and the resulting display must stay exactly as they are.

StepperView has two progress bars that follow the same rules, but the code spells those rules out separately for each bar. setEnable ends with an if/else that writes 100 or 0 to rightProgress.progress, and setEnableLeftProgress consists of the same if/else for leftProgress. Only the name of the bar differs between the two.

The attribute code repeats itself in the same way. It reads sv_show_left_progress and calls visible() or gone() on leftProgress, then reads sv_show_right_progress and does the same for rightProgress. That makes four branches for two rules. The comment that explains why 100 means full sits only in setEnable, so someone reading setEnableLeftProgress meets a bare 100 with no explanation.

The view properties have a milder form of the same problem. ivIcon, tvTitle, rightProgress and leftProgress are declared at the top with a type and no value, and each one is named again in the init block when findViewById supplies the value. Adding a fifth view would mean touching both lists. The reason for the split is real, though: the lookups only succeed after inflate has put the layout's children into this view.

For the bars, I want two small private extension functions on ProgressBar: setFilled, which sets the progress, and setShown, which sets the visibility. Both bars have that type, so an extension lets each call read as an action on a particular bar. The alternative is a single function that takes a side and picks the bar itself, but that only moves the branching somewhere else. Two functions also suit the facts better, because filling and showing are independent: the two show attributes control visibility, while setEnable and setEnableLeftProgress control only the fill of the bars.

I keep the literal 100 in setFilled instead of using the bar's own max. Reading max looks more general, but it gives a different result if the layout ever sets another maximum, and this work must not alter what is displayed. The comment about the default max of 100 moves into setFilled with the number, so it now covers both bars. Once the number appears in a single expression with that comment above it, a named constant adds little.

For the views, I rely on Kotlin running property initializers and init blocks in the order they are written. A first init block inflates the layout, the four properties follow with their findViewById calls as initializers, and a second init block applies the attributes. The sequence at run time is the same as now: inflate, look up the icon, the title, the right bar and the left bar, then call getAttribute. Lazy properties would also join declaration and value, but they would postpone a missing id until first use, whereas the present code fails during construction. I keep the !! on every lookup for that reason.

This arrangement makes the textual order matter more than it seems to at first glance. If somebody later moves the properties above the first init block, the lookups run against an empty view and the first !! throws. The comment in that block therefore has to say that inflation comes first and why, and the remark about missing ids belongs next to the lookups. The comment above the getAttribute call stays accurate, because all four views are still bound by then.

Take setEnable(true) as an example. Today it sets ivIcon.isEnabled to true, enters the first branch and writes 100 to rightProgress.progress. Afterwards it sets the icon in the same way and calls rightProgress.setFilled(true), where the expression yields 100. With false, both forms disable the icon and write 0. The left bar is untouched in every one of these cases. That matters because the installation fragment marks a step by calling setEnable(true) on it and setEnableLeftProgress(true) on the optional next step.

For the attributes, consider a stepper that sets sv_show_left_progress to true and leaves out sv_show_right_progress. Now the first getBoolean returns true and the left bar gets visible(), while the second falls back to false and the right bar gets gone(). With setShown, the same two booleans are passed in and lead to the same two calls. Both reads keep their default of false, so a stepper that mentions neither attribute still shows neither bar.

One detail of the extensions needs care. Inside a member extension there are two receivers, the ProgressBar and the StepperView around it, and an unqualified visible() or gone() could in principle refer to either. Kotlin tries the extension receiver first, and both calls already work on a ProgressBar today, so they act on the bar and not on the whole stepper. The same goes for the assignment to progress. Both helpers stay private, so the class offers callers nothing new.

Tests should pin down the behaviour that has to survive. After setEnable(true) the icon is enabled, the right bar's progress is 100 and the left bar's progress has not moved, and setEnable(false) brings the right bar back to 0. setEnableLeftProgress should be checked in both directions, with the icon and the right bar unaffected. These checks need a real or simulated Android view environment, because the class inflates a layout while it is being constructed.

For the visibility rules, a test can inflate steppers with each combination of the two show attributes and compare the visibility of both bars. The combinations with only one attribute set are the most useful, since they reveal a mix-up between left and right, which is the likeliest slip when two parallel blocks are folded together. Constructing the view from a context alone is also worth one case, because it confirms that inflation and the lookups succeed in the new order.

@@ -24,21 +24,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val ivIcon: ImageView
-    private val tvTitle: TextView
-    private val rightProgress: ProgressBar
-    private val leftProgress: ProgressBar
+    init {
+        // Inflation has to stay above the view properties, because their initializers look the
+        // views up in the inflated layout.
+        inflate(context, R.layout.view_stepper, this)
+    }
+
+    // The !! fails at once if the layout lacks any of these ids.
+    private val ivIcon: ImageView = findViewById(R.id.iv_icon)!!
+    private val tvTitle: TextView = findViewById(R.id.tv_title)!!
+    private val rightProgress: ProgressBar = findViewById(R.id.rightProgress)!!
+    private val leftProgress: ProgressBar = findViewById(R.id.leftProgress)!!
 
     init {
-        // The views are looked up straight after inflation, and the !! fails at once if the layout
-        // lacks any of these ids.
-        inflate(context, R.layout.view_stepper, this)
-
-        ivIcon = findViewById(R.id.iv_icon)!!
-        tvTitle = findViewById(R.id.tv_title)!!
-        rightProgress = findViewById(R.id.rightProgress)!!
-        leftProgress = findViewById(R.id.leftProgress)!!
-
         // Attributes are applied only after all four views are bound, because getAttribute writes
         // to them.
         getAttribute(attrs)
@@ -54,21 +52,11 @@
 
     fun setEnable(enable: Boolean) {
         ivIcon.isEnabled = enable
-        // With the bar's default max of 100, enabling fills it completely and disabling empties
-        // it.
-        if (enable) {
-            rightProgress.progress = 100
-        } else {
-            rightProgress.progress = 0
-        }
+        rightProgress.setFilled(enable)
     }
 
     fun setEnableLeftProgress(enable: Boolean) {
-        if (enable) {
-            leftProgress.progress = 100
-        } else {
-            leftProgress.progress = 0
-        }
+        leftProgress.setFilled(enable)
     }
 
     private fun getAttribute(attrs: AttributeSet?) {
@@ -85,20 +73,28 @@
             // Missing booleans default to false, so a stepper declared without them is disabled
             // and shows neither bar.
             setEnable(typedArray.getBoolean(R.styleable.StepperView_sv_enable, false))
-            if (typedArray.getBoolean(R.styleable.StepperView_sv_show_left_progress, false)) {
-                leftProgress.visible()
-            } else {
-                leftProgress.gone()
-            }
-
-            if (typedArray.getBoolean(R.styleable.StepperView_sv_show_right_progress, false)) {
-                rightProgress.visible()
-            } else {
-                rightProgress.gone()
-            }
+            leftProgress.setShown(
+                typedArray.getBoolean(R.styleable.StepperView_sv_show_left_progress, false)
+            )
+            rightProgress.setShown(
+                typedArray.getBoolean(R.styleable.StepperView_sv_show_right_progress, false)
+            )
 
             // Make sure to recycle
             typedArray.recycle()
         }
     }
+
+    private fun ProgressBar.setFilled(filled: Boolean) {
+        // With the bar's default max of 100, these two values fill it completely or empty it.
+        progress = if (filled) 100 else 0
+    }
+
+    private fun ProgressBar.setShown(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
